Scanning a quantity for the goods on screen can be refused even though the item still has room for it. The whole-item total is checked first, but the scanned count then goes only into the first unfinished order cell. If that one cell cannot take the whole count, the scan shows "数量大于应拣数量" and nothing is recorded. With cells of qty 1 and 3, both empty, a scan of 2 fails, although the item needs 4. A scan should be spread over the unfinished cells in order, and refused only when those cells together cannot take it.

In the scan branch of updateGoodsInfo, the current SKU's total is compared first. If mCurrentGoodsDetail.getPicked() plus count is more than getQty(), the toast "数量大于应拣数量！" appears and the method returns. Otherwise it checks the same condition a second time, calls fillOrderIndex(count), resets the adapter data and calls updatePickedPageInfo. fillOrderIndex walks orderNumber, skips the cells that are already done, and stops at the first cell that is not. If that cell's picked plus count is more than its qty, it shows the toast and returns. Otherwise it adds the whole count to that cell. A count is therefore never split across cells.

This is the cause of the problem. The goods-level check accepts a scan for the item as a whole, and the cell-level code then refuses it because one cell is too small. Take cells of qty 1 and 3, both picked 0, and a scan of 2. The item check passes, since 0 + 2 is not more than 4. The first unfinished cell fails, since 0 + 2 is more than 1. The operator sees a toast and no cell changes. The scan then looks like a mistake, even though the goods plainly need that many. The same thing happens whenever several small orders share a SKU and the scanner reports more than one unit at once.

I want fillOrderIndex to spread the count over the unfinished cells in list order. Each cell is filled up to its own qty before the next one gets any. I will not let it add to the first cell and reject the rest. That would leave a partial pick behind, and then the toast would not describe what really happened. So the room check comes first. I add up the whole units still free in all the cells that are not done, and I compare count with that sum before touching anything. If the sum is 0, the item is finished and the existing "该商品已拣完" toast is shown. If count is larger than the sum, the existing "数量大于应拣数量" toast is shown. Only then does the loop fill the cells. Because the loop only runs after the sum has been checked, it always places every unit.

I considered leaving it to the goods-level check in updateGoodsInfo and simply filling cells until count runs out. I keep a local check anyway. The header total and the cell values are separate fields, and it is probably true that getQty and getPicked are sums over orderNumber, but that still has to be confirmed. A local check means a mismatch between them can never leave a scan half applied.

The arithmetic uses whole units. The room of each cell is taken as the int of qty minus picked. The number placed in a cell is the smaller of that room and what is left, and it is written with setPicked(getPicked() + take). That has the same form as the existing setPicked(getPicked() + count), so it works whatever numeric type the entity uses. A cell with only a fractional amount left counts as room 0 and receives nothing. This keeps the room check and the fill loop in agreement, so nothing is ever left unplaced. A count of 0 passes the check, changes no cell, and returns at once.

In updateGoodsInfo, the inner second comparison can never be false once the first one has passed, so I remove it and call fillOrderIndex directly. The adapter reset and updatePickedPageInfo still run after every scan of the current SKU that passes the total check, as they do now. The host therefore gets onGoodsPicked exactly as before. The javadoc of updateGoodsInfo needs to mention the spreading, and the long comment inside fillOrderIndex describes the old reject-rather-than-split rule, so it has to be rewritten.

Here are the examples under the new rule. With cells of qty 1 and 3, both empty, a scan of 2 makes the first cell 1 and the second cell 1, where today nothing changes. With cells of qty 2 and 3, picked 2 and 1, a scan of 1 skips the finished first cell and makes the second 2, the same as today. With both cells full, fillOrderIndex still shows "该商品已拣完". If a scan is larger than all the free room, no cell changes and "数量大于应拣数量" is shown.

A test should set up a current goods item with cells of qty 1 and 3. It should scan 2 and check that the cells read 1 and 1. It should then scan 2 again and check that the cells read 1 and 3. A third scan should be refused with every cell unchanged. The test should also put a finished cell between two unfinished ones and check that this cell is passed over without being changed.

@@ -329,7 +329,9 @@
 
     /**
      * null clears the page. A scan of the current SKU adds count to its cells; the total is
-     * checked first, so with picked 4 of qty 5 a count of 2 is rejected. A different goods item
+     * checked first, so with picked 4 of qty 5 a count of 2 is rejected. The count is then spread
+     * over the unfinished cells in order, so it is accepted when those cells together have room
+     * for it even if no single cell does. A different goods item
      * while the current one is partly but not fully picked asks for confirmation first, and that
      * goods is loaded after confirming.
      */
@@ -344,9 +346,8 @@
                 ToastUtil.show("数量大于应拣数量！");
                 return;
             }
-            if(mCurrentGoodsDetail.getPicked()+count<=mCurrentGoodsDetail.getQty()){
-                fillOrderIndex(count);
-            }
+            // The total fits, so fillOrderIndex spreads count over the unfinished cells.
+            fillOrderIndex(count);
             // The scan branch returns here, so the header details are not redrawn for a repeat
             // scan of the same SKU.
             mAdapter.setData(goods);
@@ -381,32 +382,50 @@
      * 填充订单的数量数据
      */
     private void fillOrderIndex(int count){
-        // Fills only the first cell that is not done, and a count too large for that cell is
-        // rejected rather than split. With cells qty 2 and 3, picked 2 and 1, a count of 1 skips
-        // the first cell and makes the second 2; a count of 3 on the second cell (1+3 > 3) only
-        // shows a toast.
-        for(int i = 0; i< mCurrentGoodsDetail.orderNumber.size(); i++){
-            OrderIndexSkuQtyEntity orderIndex = mCurrentGoodsDetail.orderNumber.get(i);
+        // Spreads count over the cells that are not done, in list order, filling each up to its
+        // qty before moving on. The room left in all unfinished cells is checked first, so a count
+        // that does not fit changes no cell. With cells qty 1 and 3, both picked 0, a count of 2
+        // makes the first 1 and the second 1; with cells qty 2 and 3, picked 2 and 1, a count of 1
+        // skips the first cell and makes the second 2.
+        int remaining = getOrderRemainingQty();
+        if(remaining <= 0){
+            ToastUtil.show("该商品已拣完");
+            return;
+        }
+        //已拣完数量大于订单数量 返回
+        if(count > remaining){
+            ToastUtil.show("数量大于应拣数量");
+            return;
+        }
+        int left = count;
+        for(OrderIndexSkuQtyEntity orderIndex : mCurrentGoodsDetail.orderNumber){
+            if(left <= 0){
+                return;
+            }
             //当前格子已拣完 查找下一格子
             if(orderIndex.isPickedDone()){
-                // Reached only when the last cell is done, meaning every cell was passed over.
-                if(i >= mCurrentGoodsDetail.orderNumber.size() -1){
-                    ToastUtil.show("该商品已拣完");
-                    return;
-                }
                 continue;
             }
-            //已拣完数量大于订单数量 返回
-            if(orderIndex.getPicked()+count > orderIndex.getQty()){
-                ToastUtil.show("数量大于应拣数量");
-                return;
-            }
-            if(orderIndex.getPicked()+count <= orderIndex.getQty()){
-                orderIndex.setPicked(orderIndex.getPicked()+count);
-                return;
-            }
-
-        }
+            int take = Math.min((int) (orderIndex.getQty() - orderIndex.getPicked()), left);
+            if(take <= 0){
+                continue;
+            }
+            orderIndex.setPicked(orderIndex.getPicked()+take);
+            left -= take;
+        }
+    }
+
+    /**
+     * Whole units still free in the current goods' unfinished cells.
+     */
+    private int getOrderRemainingQty(){
+        int remaining = 0;
+        for(OrderIndexSkuQtyEntity orderIndex : mCurrentGoodsDetail.orderNumber){
+            if(!orderIndex.isPickedDone()){
+                remaining += Math.max((int) (orderIndex.getQty() - orderIndex.getPicked()), 0);
+            }
+        }
+        return remaining;
     }
 
     /**
